Rows in the message list can show another conversation's data after scrolling. Views are recycled, but each message type updates only some parts of the row. When a group row is reused for the system row, the unread badge can stay hidden and the row keeps the group click handler. A late group avatar can also replace the default picture. A group conversation with no messages keeps the previous row's preview and time, and a row of any other type shows whatever was there before. Every row should show only its own item, however it was recycled.

The adapter reuses SlideView rows through convertView. On every bind it branches on the bean's type. Type 1 sets a fixed title, the content, time and count text, and the default picture. Type 2 sets a click listener on the slide view, starts an avatar load, looks up the group name, and sets the badge text and visibility. It also sets the preview and time, but only when the conversation has messages. Neither branch touches everything the other one changes, so whatever the previous item left in the row stays there.

I count four leaks. First, the type 2 branch can set msgNum to View.INVISIBLE, and the type 1 branch never sets its visibility. A system row bound into that view gets its count text but shows no badge. Second, the type 2 branch calls setOnClickListener(onClickListener) on the slide view, and nothing ever removes it. A system row built fresh has no such listener, but one built from a recycled group row does, so the same system item acts differently depending on scroll history. Third, the type 1 branch sets its picture with setImageResource while a group avatar load may still be running for that ImageView. The image loader probably finishes it later and paints the group avatar over the default picture. Fourth, when getMsgCount() is 0, msgInfo and msgTime are left alone, and a type other than 1 or 2 falls through both branches and changes nothing.

Take a row that last showed a group conversation with zero unread messages, a preview of "hello" and a time string. If a type 1 bean is bound into it today, the title becomes the system title and the content, time and count are set. The badge stays INVISIBLE, and the slide view still carries the shared click listener. After the change the same bind puts the badge back to its layout visibility and clears the listener, so the row matches one built from nothing.

Now take the same row rebound to a group whose conversation has no messages. Today the preview still says "hello" and the old time stays beside a different group name. After the change both fields are cleared. The title, badge and avatar come from the new group as before.

I want each type's binding to be a complete description of the row, not a set of changes on top of whatever was there. So I move each branch into its own method: one for the system row, one for the group row, and one for any other type. Each method sets every field the row shows, plus the slide view's click state. getView keeps creating the row, holding the bean's slideView reference, calling reset(), and storing the bean under R.id.msg_item_name. Apart from recording the badge's visibility when the row is created, only the type dispatch changes. Putting each type's body in its own method is what makes it easy to check that every field is covered.

I considered using getViewTypeCount and getItemViewType instead, so a system row is never recycled into a group row. That fixes the cross-type leaks, but not the empty-conversation case, which is group to group. It also doesn't help unknown types. It would also change how the ListView pools views, which I'd rather not touch here. The complete bind covers all cases with one rule.

For the badge I don't want to guess which visibility the layout declares. Forcing VISIBLE in the system row could differ from what a freshly inflated row shows. So when the row is created, the holder records msgNum's visibility right after the view is found. The system binding restores that value. A fresh system row looks exactly as it does today, and a recycled one now looks the same.

The click state has a trap. On Android, setOnClickListener makes the view clickable even when the listener is null. If I only cleared the listener, a system row would become clickable and could probably swallow list item clicks that reach fresh system rows today. So the reset clears the listener and then calls setClickable(false). That matches a SlideView that never had a listener, assuming it starts unclickable as a plain layout usually does. This still has to be checked against SlideView. The system row and the unknown-type row share this reset in one small helper. The same helper also cancels any pending image load on the row's ImageView through the image loader's cancelDisplayTask. The group binding doesn't need that, because displayImage on the same ImageView probably replaces the earlier task itself.

The group binding otherwise stays as it is. It uses the same listener, the same image URL built from Common.COMMON_PATH, the same group name lookup and the same INVISIBLE badge for zero unread. It calls getUnreadMsgCount twice as before, since this task is not about lookups. The only addition is an else beside the getMsgCount() check that clears the preview and time. Existing comments move with their code. The comment above the dispatch now also says that other types get a blank row.

For a type that is neither 1 nor 2, today the row simply shows the previous item. I can't invent content for it, so a blank row is the honest result. That means empty title, preview, time and badge text, the badge INVISIBLE as a group row with nothing unread has it, the default picture, and no row click. A freshly created row of such a type shows the inflated layout's placeholder content today. A blank row is closer to "nothing to show" than either that or stale data.

The right_holder click listener is attached once at creation and is the same for every item, so it needs no reset. The bean tag under R.id.msg_item_name is written on every bind already. The slide position is reset through msgHeadBean.slideView.reset() before binding, so that is covered too. The type 1 count is still passed to setText unchanged. The system row's text fields are all overwritten each time, so only its badge visibility, click state and pending avatar load needed adding.

Callers see the same constructor, getItem, getCount and getItemId, and click handlers find the bean under the same tag key. The visible differences are intended. System rows always show their badge as a fresh row would and never react to the group row click. Empty group conversations show no preview or time. Unknown types render blank. The class comment gets a sentence saying that every bind sets the whole row, so the next change to a branch keeps that rule.

A test should bind a group item with no unread messages into a row and then bind a system item into the returned view. It should assert that the badge visibility equals that of a freshly created system row and that the slide view is not clickable. A second case binds a group with messages, then a group with zero messages, into one view and expects empty preview and time text. A third binds a type 3 bean into a used row and expects blank texts and the default picture. Binding each item into a null convertView should match the recycled results field by field.

@@ -29,7 +29,9 @@
 
 /**
  * Conversation list in which each row is wrapped in a SlideView that can be slid aside to expose
- * right_holder.
+ * right_holder. Rows are recycled across message types, so every bind sets the whole row: texts,
+ * badge visibility, picture and the row's click state, never leaving anything from the previous
+ * item.
  */
 public class MsgAdapterDelete extends BaseAdapter {
 	private Context context;
@@ -87,6 +89,9 @@
 			viewHolder.msgInfo = (TextView) mSlideView.findViewById(R.id.msg_item_info);
 			viewHolder.msgTime = (TextView) mSlideView.findViewById(R.id.msg_item_time);
 			viewHolder.msgNum = (TextView) mSlideView.findViewById(R.id.msg_unread_num);
+			// Remember how the layout shows the badge so system rows can restore it after a group
+			// row has hidden it.
+			viewHolder.msgNumVisibility = viewHolder.msgNum.getVisibility();
 			viewHolder.img = (ImageView) mSlideView.findViewById(R.id.msg_item_pic);
 			viewHolder.slideView = mSlideView;
 			
@@ -109,42 +114,13 @@
 		msgHeadBean.slideView.reset();
 		int msgType = msgHeadBean.getType();
 		// Type 1 rows use a fixed title plus the bean's own content, time and count. Type 2 rows
-		// read their data from the group conversation.
+		// read their data from the group conversation. Any other type gets a blank row.
 		if(msgType==1){//显示系统消息
-			viewHolder.msgTitle.setText("系统小秘书");
-			viewHolder.msgInfo.setText(msgHeadBean.getContent());
-			viewHolder.msgTime.setText(msgHeadBean.getTime());
-			viewHolder.msgNum.setText(msgHeadBean.getCount());
-			viewHolder.img.setImageResource(R.drawable.base_default_img);
+			bindSystemMsg(viewHolder, msgHeadBean);
 		}else if(msgType==2){//显示群消息信息
-			viewHolder.slideView.setOnClickListener(onClickListener);
-			EMConversation emConversationGroup = msgHeadBean.getEmConversationGroup();
-			String imageUrl = msgHeadBean.getPic();
-			imageLoader.displayImage(Common.COMMON_PATH + "/" + imageUrl,
-					viewHolder.img, options);
-			// The group name is looked up in the local store on every bind.
-			viewHolder.msgTitle.setText(groupDao.queryGroupInfoById(
-					msgHeadBean.getId()).getHobbyGroupName());
-			// INVISIBLE keeps the badge's space when there is nothing unread.
-			if (emConversationGroup.getUnreadMsgCount() > 0) {
-				// 显示与此用户的消息未读数
-				viewHolder.msgNum.setText(String.valueOf(emConversationGroup
-						.getUnreadMsgCount()));
-				viewHolder.msgNum.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.msgNum.setVisibility(View.INVISIBLE);
-			}
-			// The preview and time come from the last message, and only when the conversation has
-			// any messages.
-			if (emConversationGroup.getMsgCount() != 0) {
-				// 把最后一条消息的内容作为item的message内容
-				EMMessage lastMessage = emConversationGroup.getLastMessage();
-				viewHolder.msgInfo.setText(SmileUtils.getSmiledText(context,
-						getMessageDigest(lastMessage, (context))),
-						TextView.BufferType.SPANNABLE);
-				viewHolder.msgTime.setText(DateUtils.getTimestampString(new Date(
-						lastMessage.getMsgTime())));
-			}
+			bindGroupMsg(viewHolder, msgHeadBean);
+		}else{
+			bindEmptyRow(viewHolder);
 		}
 		
 		// The bean is stored under its own key so click handlers can read it.
@@ -152,6 +128,82 @@
 		return mSlideView;
 	}
 	
+	/**
+	 * 系统消息：固定标题，内容、时间和数量取自bean本身
+	 */
+	private void bindSystemMsg(ViewHolder viewHolder, MsgHeadBean msgHeadBean) {
+		resetRowState(viewHolder);
+		viewHolder.msgTitle.setText("系统小秘书");
+		viewHolder.msgInfo.setText(msgHeadBean.getContent());
+		viewHolder.msgTime.setText(msgHeadBean.getTime());
+		viewHolder.msgNum.setText(msgHeadBean.getCount());
+		// A recycled group row may have hidden the badge, so it goes back to the layout's own
+		// visibility.
+		viewHolder.msgNum.setVisibility(viewHolder.msgNumVisibility);
+		viewHolder.img.setImageResource(R.drawable.base_default_img);
+	}
+
+	/**
+	 * 群消息：数据取自群会话
+	 */
+	private void bindGroupMsg(ViewHolder viewHolder, MsgHeadBean msgHeadBean) {
+		viewHolder.slideView.setOnClickListener(onClickListener);
+		EMConversation emConversationGroup = msgHeadBean.getEmConversationGroup();
+		String imageUrl = msgHeadBean.getPic();
+		imageLoader.displayImage(Common.COMMON_PATH + "/" + imageUrl,
+				viewHolder.img, options);
+		// The group name is looked up in the local store on every bind.
+		viewHolder.msgTitle.setText(groupDao.queryGroupInfoById(
+				msgHeadBean.getId()).getHobbyGroupName());
+		// INVISIBLE keeps the badge's space when there is nothing unread.
+		if (emConversationGroup.getUnreadMsgCount() > 0) {
+			// 显示与此用户的消息未读数
+			viewHolder.msgNum.setText(String.valueOf(emConversationGroup
+					.getUnreadMsgCount()));
+			viewHolder.msgNum.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.msgNum.setVisibility(View.INVISIBLE);
+		}
+		// The preview and time come from the last message. A conversation without messages
+		// shows neither, instead of what the recycled row showed before.
+		if (emConversationGroup.getMsgCount() != 0) {
+			// 把最后一条消息的内容作为item的message内容
+			EMMessage lastMessage = emConversationGroup.getLastMessage();
+			viewHolder.msgInfo.setText(SmileUtils.getSmiledText(context,
+					getMessageDigest(lastMessage, (context))),
+					TextView.BufferType.SPANNABLE);
+			viewHolder.msgTime.setText(DateUtils.getTimestampString(new Date(
+					lastMessage.getMsgTime())));
+		} else {
+			viewHolder.msgInfo.setText("");
+			viewHolder.msgTime.setText("");
+		}
+	}
+
+	/**
+	 * 未知类型：显示空行，不保留上一条的内容
+	 */
+	private void bindEmptyRow(ViewHolder viewHolder) {
+		resetRowState(viewHolder);
+		viewHolder.msgTitle.setText("");
+		viewHolder.msgInfo.setText("");
+		viewHolder.msgTime.setText("");
+		viewHolder.msgNum.setText("");
+		viewHolder.msgNum.setVisibility(View.INVISIBLE);
+		viewHolder.img.setImageResource(R.drawable.base_default_img);
+	}
+
+	/**
+	 * Undoes what a group row leaves on a recycled view: a pending avatar load that would later
+	 * cover the picture, and the row click listener. setOnClickListener makes the view clickable
+	 * even for null, so clickable is cleared afterwards to match a freshly created row.
+	 */
+	private void resetRowState(ViewHolder viewHolder) {
+		imageLoader.cancelDisplayTask(viewHolder.img);
+		viewHolder.slideView.setOnClickListener(null);
+		viewHolder.slideView.setClickable(false);
+	}
+
 	/**
 	 * 根据消息内容和消息类型获取消息内容提示
 	 */
@@ -212,5 +264,6 @@
 		ImageView img;
 		ViewGroup rightHolder;
 		SlideView slideView;
+		int msgNumVisibility;
 	}
 }
